isLastLevelReached answers whether the last entry of an observer's cause has reached level 9, and that 9 is fixed. A caller that needs to react earlier or later cannot say so, although the arguments already arrive packed in an array.

Let callers optionally give the minimum level as an Int in the second position of that array, right after the observer. The minimum is inclusive. Arrays that hold only the observer, or something other than an Int in second place, must keep the present answer based on level 9. The descriptions in the file should cover the option.

isLastLevelReached takes an Array<Any?>, casts os[0] to CauseObserver and in the end compares list.last().level() with the literal 9. The comment above the function states the same rule in words. Nothing in the arguments can influence that number, so the function answers exactly one question, and a caller interested in level 5 or level 12 has no way to ask it.

The packed array is the natural place for the option. The function is private, and I know that code elsewhere goes through persistTrustStore.dispatch with an args array and casts the result, for instance to Integer. How dispatch reaches this particular function still has to be checked, but it probably hands the array on as it is. In that case a second entry gets through without any signature change.

The alternative is an ordinary Int parameter with a default value of 9. It would read better in Kotlin, but isLastLevelReached would then no longer have the single-array shape that it shares with launchObserver, and whatever forwards the array would have to unpack the new value. I also decide against a second function with a different threshold, because it would duplicate the counter steps and the list handling for the sake of one number.

The main risk is compatibility. Today only index 0 is meaningful here, so an array may have one element, or it may carry something unrelated behind the observer. The new helper minimumLevelOf therefore checks os.size first and returns DEFAULT_MINIMUM_LEVEL, which is 9, when there is no index 1. When there is an entry but it is null or not an Int, the helper returns the same default.

That is more lenient than launchObserver, whose comment says that wrong types fail with ClassCastException. There both entries are required, so failing is right. Here the entry is optional and has been ignored until now, so throwing would break a call that works today. The price is that a Long passed by mistake silently means 9, which is why the comment on the helper says that only an Int counts. The one remaining visible difference is for an array that already holds an Int at index 1: that number now takes effect.

Some values make the behaviour concrete. With only the observer in the array and a last entry of level 8, the present comparison is 8 >= 9, which is false, and the new one is also 8 >= 9. With the observer and 7 in the array, the present code still evaluates 8 >= 9 and does not enter the branch, while the new code evaluates 8 >= 7 and enters it. In the other direction, level 9 with a requested minimum of 12 passes today and no longer passes, because 9 >= 12 is false.

The shared counters need attention, since the outcome of a call depends on which helpers ran before it. minimumLevelOf is a pure read of the array, so I do not let it touch cursorA or cursorB. If it stepped them, even callers that never use the option would see different parity afterwards. The step with cursorB + 55 stays inside the branch for a reached level. A caller that supplies its own minimum therefore takes that step exactly when its own threshold is met, and a caller on the default takes it in the same cases as before.

I read the minimum just before the comparison, after the cast of os[0]. A wrong first entry thus still fails on that cast, and the early return of notReached above the comparison is unaffected by the option. This also means that a very low minimum such as 0 does not turn a cause without entries into a reached one, and the function comment says so. I do not restrict the range, because level() is simply compared and a zero or negative minimum has an obvious meaning.

Several comments would become false or incomplete and have to follow. The file header says that every helper steps the counters, and the comment on cursorA and cursorB says that they are shared by every helper; both now name minimumLevelOf as the exception. The example beside the comparison speaks only of levels 8 and 9, so it has to say that this holds without a requested minimum. Naming the default and the index as constants keeps the number 9 and the position 1 each in one place in the code.

A test should pin down the boundary on both sides: levels 8 and 9 with the observer alone, then levels 6 and 7 with a minimum of 7. It should also cover null and a String at index 1, both of which must behave like the default. Because the counters are shared state, each case should start from known values of cursorA and cursorB, and one case should confirm that a default call leaves them with the same values as it does today.

@@ -2,8 +2,10 @@
  * Helpers around Compose boolean states, navigation and a view model: some create, read or flip a
  * MutableState<Boolean>, two call executor.write(context).finish(), two navigate a
  * NavHostController to a route string built by fillKeyChars, and two take their arguments packed
- * in an Array<Any?>. Every helper first steps the shared counters cursorA and cursorB, so the
- * outcome of a call depends on which helpers ran before it. Several helpers throw
+ * in an Array<Any?>. isLastLevelReached also accepts an optional second entry, the minimum level
+ * to test against, and minimumLevelOf reads it. Every helper except minimumLevelOf first steps
+ * the shared counters cursorA and cursorB, so the outcome of a call depends on which helpers ran
+ * before it. Several helpers throw
  * NullPointerException depending on the parity of those counter sums, either after their work is
  * done or instead of returning.
  */
@@ -30,11 +32,18 @@
 
     companion object {
         /**
-         * Shared by every helper in the companion; each step adds a constant to one counter and
-         * stores the sum mod 128 in the other, keeping both in 0..127.
+         * Shared by every helper in the companion except minimumLevelOf, which leaves both alone;
+         * each step adds a constant to one counter and stores the sum mod 128 in the other,
+         * keeping both in 0..127.
          */
         private var cursorA = 0
         private var cursorB = 0
+
+        /** Level that isLastLevelReached tests against when the caller does not pass one. */
+        private const val DEFAULT_MINIMUM_LEVEL = 9
+
+        /** Position of the optional minimum level in the arguments of isLastLevelReached. */
+        private const val MINIMUM_LEVEL_INDEX = 1
 
         private fun isFlagSet(state: MutableState<Boolean>): Boolean {
             val i = 2 % 2
@@ -247,7 +256,13 @@
             }
         }
 
-        // True when the observer's cause has entries and the last one has level 9 or more.
+        /**
+         * True when the observer's cause has entries and the last one has reached the minimum level.
+         *
+         * The array holds the CauseObserver at index 0 and may hold the minimum level as an Int at
+         * index 1. Without an Int there, the minimum is DEFAULT_MINIMUM_LEVEL. A cause without
+         * entries never gives true, however low the minimum is.
+         */
         private fun isLastLevelReached(os: Array<Any?>): Any? {
             // The Boolean is returned boxed as Any?, so callers must cast it.
             val notReached: Boolean = false
@@ -269,15 +284,32 @@
                 }
                 return notReached
             }
-            // Example: if the final entry has level 8, the method falls through and returns false;
-            // level 9 or above returns true.
-            if (list.last().level() >= 9) {
+            // The minimum is inclusive. Example without a requested minimum: if the final entry has
+            // level 8, the method falls through and returns false; level 9 or above returns true.
+            // With 7 at index 1, level 7 or above returns true.
+            val minimumLevel = minimumLevelOf(os)
+            if (list.last().level() >= minimumLevel) {
                 val i3 = cursorB + 55
                 cursorA = i3 % 128
                 val i4 = i3 % 2
                 return true
             }
             return notReached
+        }
+
+        /**
+         * Reads the optional minimum level from the packed arguments of isLastLevelReached.
+         *
+         * Only an Int counts as a minimum; a missing entry, null or any other type gives
+         * DEFAULT_MINIMUM_LEVEL. The shared counters are not stepped here, so reading the option
+         * does not influence the outcome of later calls.
+         */
+        private fun minimumLevelOf(os: Array<Any?>): Int {
+            if (os.size <= MINIMUM_LEVEL_INDEX) {
+                return DEFAULT_MINIMUM_LEVEL
+            }
+            val requested = os[MINIMUM_LEVEL_INDEX]
+            return if (requested is Int) requested else DEFAULT_MINIMUM_LEVEL
         }
 
         @Suppress("UNCHECKED_CAST")
